The animated bottom navigation bar keeps reacting to item taps while it is blurred into the background, so a tap that lands on it during or after the overlay transition still dispatches a navigation action behind whatever covers the screen. The blur is also driven by the raw transition value. An overshooting animation can therefore ask for a negative radius or one above the intended maximum, and a blur modifier is applied even when the bar is fully at rest. The bar should accept taps only while it is not blurred at all. Its blur should stay within the intended range and disappear entirely at rest.

Today the content lambda computes the blur from the transition value read during composition. It passes the value, multiplied by 8, straight to BlurBridge.blur and always applies the result to the bar. The click callback is an ActionDispatcher over the view model, remembered in a replace group. It is passed directly as the bar's Function1, so every item click reaches the view model whatever the blur state is. Nothing ties the callback to the transition, even though the blur exists because the bar has been pushed into the background.

The missing link is that the bar has no notion of "I am in the background". The blurred look says it is inactive, but its behaviour says otherwise. Separately, the radius has no bounds. A value of -0.1 from an overshooting spring gives a blur of -0.8, and a value of 1.2 gives 9.6. A value of exactly 0 still wraps the modifier in a zero-radius blur rather than leaving the bar untouched. Whether BlurBridge tolerates a negative radius still has to be checked, but it is probably better never to ask.

I want one notion of blur progress: the transition value clamped to the range 0 to 1. Both the radius and the click gate should derive from it. The radius becomes progress times a named maximum of 8.0. When progress is 0 the bar gets plain Modifier.Companion and no blur at all. Clicks are forwarded to the dispatcher only while progress is 0.

The click gate must not read the progress at composition time. The callback is remembered across recompositions, so a value captured at composition would go stale as soon as the animation moves. So I wrap the dispatcher in a small Function1 that holds the transition state. It reads the clamped progress when the click actually happens, and either returns Unit.INSTANCE or forwards to the delegate. The alternative that the code suggests is to pick between the dispatcher and a no-op lambda on each recomposition. That would change the callback identity every time the transition crosses zero, and it still depends on when the lambda last recomposed, so I prefer the wrapper.

Because the remembered handler now holds the transition state as well as the view model, the remember key has to cover both. I combine composer.changedInstance on each with a non-short-circuiting bitwise or. Both calls must run on every composition so the composer's slot comparison stays aligned, and a short-circuit would skip the second one. In practice the transition state object is stable, so the handler is still built once and kept. The constant replace group key and the position of endReplaceGroup before the bar call stay as they are.

Some worked values. At 0.5, the present lines blur by 4.0 and dispatch the tap. The new lines also blur by 4.0 but drop the tap. At 0, the present lines apply blur(0) and dispatch. The new lines apply no blur modifier and dispatch. At -0.1, the present lines request -0.8. The new lines clamp to 0, so there is no blur and taps go through. At 1.2 the radius becomes 8.0 instead of 9.6.

Beyond the click handling, the comments have to follow. The header says item clicks go to the ActionDispatcher, and it should now mention that blurred clicks are dropped. The blur comment should describe the clamp and the at-rest case. The comment above the bar call should name the gated callback rather than the bare dispatcher. No public field or constructor changes, and the class still implements Function2 with the same invoke contract, so callers building it are unaffected.

A test should cover several cases. With the transition value at 0, invoking the remembered callback reaches the dispatcher. With any positive value, it returns Unit.INSTANCE without touching the view model. Values below 0 and above 1 should yield radii of 0 (no modifier) and 8.0. A further test should change the transition value after composition without recomposing. It should confirm that the same callback instance switches behaviour, which pins down the read-at-click-time requirement.

@@ -2,7 +2,8 @@
  * Draws the main screen's animated bottom navigation bar as a composable content lambda, blurred
  * in step with a transition animation value. Each call reads the current view state from
  * visibleState to get the bar's state. Item clicks go to an ActionDispatcher built over the main
- * view model and remembered in the composition.
+ * view model and remembered in the composition; while the bar is blurred, clicks are dropped so
+ * the background cannot navigate behind whatever covers it.
  */
 package app.main;
 
@@ -41,9 +42,13 @@
         if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // The blur radius is the animated value times 8. For example, a value of 0.5 gives a
-            // blur of 4.0, and a value of 0 gives no blur.
-            Modifier blurred = BlurBridge.blur(Modifier.Companion, ((Number) this.transitionState.getValue()).floatValue() * 8.0f);
+            // The blur radius is the animated value, clamped to [0, 1], times MAX_BLUR_RADIUS. For
+            // example, a value of 0.5 gives a blur of 4.0. At a value of 0 or below the bar is at
+            // rest and gets no blur modifier at all.
+            float progress = blurProgress(this.transitionState);
+            Modifier blurred = progress > 0.0f
+                    ? BlurBridge.blur(Modifier.Companion, progress * MAX_BLUR_RADIUS)
+                    : Modifier.Companion;
             // Because visibleState is read inside the composition, this content recomposes when
             // the view state changes.
             BottomNavigationState bottomNavigationState = ((MainActivityViewState) this.visibleState.getValue()).bottomNavigationState;
@@ -51,19 +56,54 @@
             // endReplaceGroup must be called before the bar is composed.
             composer.startReplaceGroup(-629027194);
             MainViewModel navStateHolder = this.state;
-            boolean changed = composer.changedInstance(navStateHolder);
+            Transition.TransitionAnimationState transitionAnimationState = this.transitionState;
+            // Both checks must run on every composition, so they are combined without
+            // short-circuiting.
+            boolean changed = composer.changedInstance(navStateHolder) | composer.changedInstance(transitionAnimationState);
             Object remembered = composer.rememberedValue();
-            // The dispatcher is rebuilt only when navStateHolder changes or the slot still holds
-            // Composer.Companion.getEmpty(), so the bar keeps one callback across recompositions.
+            // The gated dispatcher is rebuilt only when navStateHolder or transitionState changes
+            // or the slot still holds Composer.Companion.getEmpty(), so the bar keeps one callback
+            // across recompositions.
             if (changed || remembered == Composer.Companion.getEmpty()) {
-                remembered = new ActionDispatcher(navStateHolder, 27);
+                remembered = new BlurAwareClickHandler((Function1) new ActionDispatcher(navStateHolder, 27), transitionAnimationState);
                 composer.updateRememberedValue(remembered);
             }
             composer.endReplaceGroup();
-            // The bar gets the blurred modifier, the remembered dispatcher as its click callback,
-            // and the current bottom navigation state.
+            // The bar gets the blurred modifier, the remembered gated dispatcher as its click
+            // callback, and the current bottom navigation state.
             BottomNavigation.AnimatedBottomNavigationBar(0, composer, blurred, (Function1) remembered, bottomNavigationState);
         }
         return Unit.INSTANCE;
     }
+
+    // Blur radius applied when the transition value reaches 1.
+    private static final float MAX_BLUR_RADIUS = 8.0f;
+
+    // Reads the transition value clamped to [0, 1], so an overshooting animation never yields a
+    // negative blur radius or one above MAX_BLUR_RADIUS.
+    static float blurProgress(Transition.TransitionAnimationState transitionAnimationState) {
+        float progress = ((Number) transitionAnimationState.getValue()).floatValue();
+        return Math.max(0.0f, Math.min(1.0f, progress));
+    }
+
+    // Forwards item clicks to the dispatcher only while the bar is not blurred. The progress is
+    // read when the click happens, not when the content was composed, because this handler is
+    // remembered across recompositions.
+    static final class BlurAwareClickHandler implements Function1 {
+        private final Function1 delegate;
+        private final Transition.TransitionAnimationState transitionState;
+
+        BlurAwareClickHandler(Function1 delegate, Transition.TransitionAnimationState transitionAnimationState) {
+            this.delegate = delegate;
+            this.transitionState = transitionAnimationState;
+        }
+
+        @Override
+        public final Object invoke(Object obj) {
+            if (blurProgress(this.transitionState) > 0.0f) {
+                return Unit.INSTANCE;
+            }
+            return this.delegate.invoke(obj);
+        }
+    }
 }
